Tapping the start button launches the race on the very same frame. The physics resumes and the score clock starts while the player's thumbs are still moving from the start button to the pedals, so the first moments of every run are lost.

The start should instead lead into a short on-screen countdown, 3, 2, 1 and then GO. During the countdown the bike stays frozen and the timer stays stopped. The race begins on GO, so medal times are measured from a fair start.

Screens that want the old instant start should be able to set the countdown length, with zero turning it off.

Today the start button's release handler does everything in one go. Inside the `!pauseButtonSprite.hasParent()` guard it calls `GameData.scoreSystem.startGameTimer()` and `registerHudButtons()`, then attaches the pause button and detaches the level panel. Next come `clearChildScene()`, which removes the empty modal hold scene, `isGameStarted = true`, and `playGameSounds()`. Once the hold scene is gone, this scene's update handlers run again, and those include the registered `FixedStepPhysicsWorld`. So the bike starts simulating and the race clock starts counting on the frame after the tap. The pedals only become touchable at that same moment. A player has no way to be on the throttle when the clock starts, which makes the medal limits harder than they look.

What I want is a short countdown shown on the HUD between the tap and the real start. The hold scene already keeps the physics frozen while leaving the HUD alive. The preview timer relies on exactly this, since it is registered on `inGameHud` rather than on the scene. That means a countdown needs no new freezing mechanism. I keep the hold scene in place for a few more seconds and drive the countdown from a HUD timer, the same way `animationTimer` works.

To make that possible, I split the start handler in two. The part that tears down the start panel stays in the handler: detaching the start sprite, the medals, the medal times, the level number and the dark border, unregistering the start sprite's touch area, and `MainActivity.hideAd()`. These should happen at once so the countdown plays over a clear view. The part that actually starts the race moves into a private `beginRace()`. That covers the score timer, `registerHudButtons()`, attaching the pause button, `clearChildScene()`, `isGameStarted = true` and the game sounds. The handler then either calls `runStartCountdown()` or, when the countdown length is zero, calls `beginRace()` directly. With zero, the behaviour is the same as today apart from the order of the teardown and the start steps within one touch callback, and none of those steps depends on another.

I considered registering the countdown on the scene instead of the HUD. That would not work: the hold scene is modal for updates, so a scene-level timer would never tick until the hold was cleared. Clearing the hold first and blocking the pedals some other way would be worse, because the physics would run during the countdown and the bike could roll. The HUD timer with the hold still active is the only arrangement that keeps everything still.

The countdown itself is a repeating one-second `TimerHandler` over a single `Text`. The text is built in the constructor from `mSpeedoFont`, the font the HUD already uses for the level number and medal times. It is created with "GO!" so its glyph capacity covers three characters. That is enough for "GO!" and for any count I allow. I clamp the length to 0..9 in the public setter, so a single digit is the longest number it will ever show.

A small helper sets the string and re-centres the text. It uses the same `CAMERA_WIDTH / 2.0f - getWidth() / 2` formula as `levelNumText`, plus the equivalent for height, because the width changes between "3" and "GO!". I leave the text unscaled so that centring from the unscaled width stays correct.

The tick logic counts `countdownRemaining` down. Above zero it shows the digit and plays `SOUND_BUTTON`. At exactly zero it shows "GO!" and calls `beginRace()`. One tick later, below zero, it detaches the text and unregisters its own timer. Unregistering from inside the callback is what the preview timer already does with `animationTimer`, so I follow that pattern.

Take the default of 3. At the tap the player sees "3". After one second they see "2", after two seconds "1", and after three seconds "GO!", at which point the score timer starts, the pedals become touchable, the pause button appears and the physics steps again. After four seconds the text is gone. Under the present lines the same tap starts the physics and the clock immediately. With `setStartCountdown(1)` the sequence is "1", then "GO!" and the start one second later, then cleanup a second after that. With `setStartCountdown(0)` `runStartCountdown` is never called, so there is no text and no extra timer.

The `!pauseButtonSprite.hasParent()` guard still protects against a second start. The pause button now only gets its parent in `beginRace`, so during the countdown the guard would pass again. However, the start sprite's touch area is unregistered in the same handler before the countdown begins, so a second release cannot reach it. The comment above the start sprite still describes the guard correctly, so it stays. The `registerHudButtons` javadoc says it is called from the start button, which is no longer literally true, so I reword it to say it runs once when the race begins. The header comment says that tapping start clears the hold and starts the timer, and that also needs to mention the countdown.

Teardown needs one addition. If `closeScene` runs mid-countdown, for instance when the player backs out, the countdown timer would still be registered on a HUD that is about to be detached and whose field is set to null. A later tick would then call `beginRace` against a disposed physics world, or dereference the nulled `inGameHud`. `closeScene` therefore unregisters `countdownTimer` from `inGameHud` and clears the reference, and it does this before `this.inGameHud = null`.

I still need to check how `PauseGameScene` behaves if `pauseGame()` is triggered from outside during the countdown. It probably sits over the HUD as a dialog, and whether the HUD timer keeps running under it depends on that class. That risk already exists for the preview timer, so I am not changing it here.

A test should pin down several things. With the default length, `isGameStarted` must stay false and the physics must not step until three one-second ticks have passed after the start tap. It must become true on that third tick, and the countdown text must have no parent after the fourth. With the length set to 0, `isGameStarted` must be true immediately after the tap, as it is now. Finally, `setStartCountdown(-2)` and `setStartCountdown(42)` should clamp to 0 and 9.

@@ -3,8 +3,9 @@
  * GameLevelLoader and lays out a HUD with pedals, gauges, skip and pause buttons and a start panel
  * showing medal times. Play is held by an empty modal child scene while a half-second timer pans
  * the camera over the level in view mode, or simply waits, before the start panel appears; the
- * skip button jumps straight to that panel. Tapping start clears the hold, starts the score timer
- * and enables the pedals and pause button. State is shared through GameData statics (physics
+ * skip button jumps straight to that panel. Tapping start hides the panel and, after an optional
+ * on-screen countdown during which the hold stays in place, clears the hold, starts the score
+ * timer and enables the pedals and pause button. State is shared through GameData statics (physics
  * world, bike, camera, gauges, score system), which closeScene tears down in a fixed order.
  */
 package com.aldelia.RacerSuperbikes.scenes;
@@ -98,6 +99,15 @@
 	 */
 	private float xPosition;
 
+	/**
+	 * Seconds counted down on the HUD between tapping start and the race beginning; 0 starts the
+	 * race on the tap itself.
+	 */
+	private int startCountdownSeconds = 3;
+	private int countdownRemaining;
+	private Text countdownText;
+	private TimerHandler countdownTimer;
+
 	public GameScene(Engine pEngine, GameResources pResource, UserData userData, SimpleLayoutGameActivity pContext, boolean viewMode) {
 		mEngine = pEngine;
 		mResource = pResource;
@@ -271,11 +281,6 @@
 						ZoomNormalButtonSprite();
 						if (!pauseButtonSprite.hasParent()) {
 
-							if (GameData.scoreSystem != null) {
-								GameData.scoreSystem.startGameTimer();
-							}
-							registerHudButtons();
-							inGameHud.attachChild(pauseButtonSprite);
 							inGameHud.detachChild(this);
 							inGameHud.detachChild(goldSprite);
 							inGameHud.detachChild(silverSprite);
@@ -287,11 +292,11 @@
 							inGameHud.unregisterTouchArea(this);
 							inGameHud.detachChild(darkStartBorder);
 							MainActivity.hideAd();
-							// Removing the hold scene lets this scene, and with it the physics
-							// world, update and take touches again.
-							clearChildScene();
-							isGameStarted = true;
-							mResource.resSoundEffects.playGameSounds();
+							if (startCountdownSeconds > 0) {
+								runStartCountdown();
+							} else {
+								beginRace();
+							}
 						}
 					}
 
@@ -306,6 +311,9 @@
 		levelNumText.setScale(0.75f);
 		// Re-centred horizontally from the unscaled text width.
 		levelNumText.setPosition((GameData.CAMERA_WIDTH / 2.0f) - (levelNumText.getWidth() / 2), 105);
+
+		// Pre-race countdown text; created with "GO!" so it can also hold any single-digit count.
+		countdownText = new Text(0, 0, pResource.resGameFont.mSpeedoFont, "GO!", vertexObjManager);
 
 		// Medals stack 60 px apart from y 160 (160, 220, 280); each time text sits 30 px right of
 		// and 9 px above its medal (151, 211, 271).
@@ -445,7 +453,66 @@
 	}
 
 	/**
-	 * Called once, from the start button; skip's area may already be unregistered if skip was
+	 * Sets how many seconds are counted down after start is tapped, clamped to 0..9; 0 starts the
+	 * race immediately.
+	 */
+	public void setStartCountdown(int seconds) {
+		startCountdownSeconds = Math.max(0, Math.min(9, seconds));
+	}
+
+	/**
+	 * Counts down on the HUD once a second while the hold scene keeps the bike still, begins the
+	 * race on "GO!" and removes the text a second later.
+	 */
+	private void runStartCountdown() {
+		countdownRemaining = startCountdownSeconds;
+		showCountdownText(String.valueOf(countdownRemaining));
+		inGameHud.attachChild(countdownText);
+		GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
+
+		countdownTimer = new TimerHandler(1f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				countdownRemaining--;
+				if (countdownRemaining > 0) {
+					showCountdownText(String.valueOf(countdownRemaining));
+					GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
+				} else if (countdownRemaining == 0) {
+					showCountdownText("GO!");
+					beginRace();
+				} else {
+					inGameHud.detachChild(countdownText);
+					inGameHud.unregisterUpdateHandler(countdownTimer);
+					countdownTimer = null;
+				}
+			}
+		});
+		inGameHud.registerUpdateHandler(countdownTimer);
+	}
+
+	private void showCountdownText(final String text) {
+		countdownText.setText(text);
+		countdownText.setPosition((GameData.CAMERA_WIDTH / 2.0f) - (countdownText.getWidth() / 2), (GameData.CAMERA_HEIGHT / 2.0f) - (countdownText.getHeight() / 2));
+	}
+
+	/**
+	 * Starts the score timer, enables the pedals and pause button and clears the hold scene.
+	 */
+	private void beginRace() {
+		if (GameData.scoreSystem != null) {
+			GameData.scoreSystem.startGameTimer();
+		}
+		registerHudButtons();
+		inGameHud.attachChild(pauseButtonSprite);
+		// Removing the hold scene lets this scene, and with it the physics
+		// world, update and take touches again.
+		clearChildScene();
+		isGameStarted = true;
+		mResource.resSoundEffects.playGameSounds();
+	}
+
+	/**
+	 * Called once, when the race begins; skip's area may already be unregistered if skip was
 	 * used.
 	 */
 	private void registerHudButtons() {
@@ -512,6 +579,12 @@
 		GameData.mZoomCamera.setCenter(GameData.getScreenCenterX(), GameData.getScreenCenterY());
 
 		GameData.scoreSystem = null;
+
+		// A countdown still running must not begin the race on a closed scene.
+		if (countdownTimer != null) {
+			inGameHud.unregisterUpdateHandler(countdownTimer);
+			countdownTimer = null;
+		}
 
 		this.detachChild(inGameHud);
 		// Call closeScene once per scene: it nulls inGameHud here and GameData.mPhysicsWorld
